When a round finishes, the score numbers just change. Nothing says which side took the round, how many points it was worth, or whether it was a sweep that paid 2 or 3. A player who glances away can't tell why the score jumped. After each round, the match screen should briefly say which side won, the points gained, whether it was a sweep, and the score now. The message must not linger or pile up after the player leaves the match. The point and seat rules themselves must stay exactly as they are, and they should be easy to test on their own.

Today everything a finished round does to the match lives inside `onRoundEnded` as nested branches. Seven or more tricks for us means our side scores, and fewer means theirs does. The amount depends on whether the loser took no trick and on whether `game.seat` is odd. The seat is then moved, again by two branches that mirror each other. Nothing about the result reaches the player except the two `setText` calls that rewrite `pointsUs` and `pointsThem`.

That is the gap. Going from 2 to 5 on screen looks the same whether it came from one round or from a bug. The three-point sweep is the most dramatic thing that can happen in a round, and it passes silently.

The scoring rule is also hard to check the way it is written. The sweep test is asymmetric on purpose: for a win by us it looks at `game.themTricks == 0`, and for a win by them at `game.usTricks == 0`. The point value flips with seat parity between the two sides.

I want the rule as a pure function so a test can go through every case without building an activity or a `HokmGame`. I'll add a package-private static `roundPoints(usWon, sweep, seat)`. It returns 1 without a sweep. With a sweep it returns 2 or 3: for a win by us, odd seat gives 2; for a win by them, odd seat gives 3; the even cases are the reverse. A companion `nextSeat(usWon, seat)` moves the seat. After a win by us, an even seat moves one on. After a win by them, an odd seat moves one on, wrapping 3 to 0 through `% 4`. Otherwise the seat stays.

I'll move the existing seat comments onto `nextSeat`, so they still describe code that exists. Both helpers test oddness with `seat == 1 || seat == 3`, just as the branches did. A seat outside 0 to 3 therefore behaves as before: it counts as even for points and is left alone by `nextSeat`.

The listener then becomes short. It works out `usWon` from `game.usTricks >= ROUND_TRICKS` and `sweep` from the losing side's trick count. It adds `roundPoints` to the winner's score and assigns `nextSeat` back to `game.seat`. After that it shows the summary and only then calls `game.finishRound()`.

The order matters and stays as it was. The seat must be updated before the next `HokmGame` reads `game.seat` and `game.roundNumber`. The summary has to be built after the scores change, so the score it quotes is the new one.

I'll name the two sevens `ROUND_TRICKS` and `MATCH_POINTS`. They are different rules that happen to share a number, and the match-end test `themScore >= 7 || usScore >= 7` reads better with the second name.

First example: `game.usTricks` 7, `game.themTricks` 0, seat 2. Today the nested branches add 3 to `usScore`, and seat 2 becomes 3. With the new lines, `usWon` and `sweep` are both true. `roundPoints(true, true, 2)` finds the seat not odd and returns 3, and `nextSeat(true, 2)` returns 3. Same result, and the player now also sees that the round gave our side 3 with a sweep.

Second example: `game.usTricks` 4, `game.themTricks` 7, seat 1. Today that is the "them" branch with `usTricks` not 0, so `themScore` gains 1 and seat 1 becomes 2. With the new lines, `usWon` is false and `sweep` is false, so `roundPoints` returns 1 and `nextSeat(false, 1)` returns 2. Again identical.

For the message itself I'll use a short toast. The file already uses `Toast` for the back-press hint, and a dialog after every round would stall play. The text comes from a static `roundSummaryText`, so a test can pin it. It has the form "Round 3: your team +2 with a sweep, score 5 - 1": it uses the finished game's `roundNumber`, adds the sweep note only when there was one, and ends with the updated scores. The literals are plain English, in line with the hard-coded texts the result dialog already uses.

Rounds can end quickly, and toasts queue by default. So I'll keep the current toast in a field and cancel it before showing the next one. A toast also outlives its activity. That means leaving the match, either through the confirmed back press or through the result dialog's continue button, should clear any summary still on screen. Both paths gain a call to `cancelRoundSummary()` just before the superclass `onBackPressed`.

I'll update the `onBackPressed` doc and the class header comment to mention this. The unconfirmed first press is untouched; it still only shows the "press again" hint and records the time. The summary also appears for the final round, under the result dialog, since it explains where the winning points came from. The dialog's continue path then clears it.

A few things stay the same. The first call of the listener, with `game` null, skips all of this: no toast and no scoring, just 0 to 0 and round one. Saved games are unaffected, because nothing stored changes and a loaded game goes through the same listener. Callers that set `usScore`, read `themScore` or call `onBackPressed` see the same fields and behaviour. The match still ends when either score reaches 7, and a tie still counts as a loss in the result text, icon and sound.

A test should pin `roundPoints` for all eight combinations of side, sweep and seat parity. It should also cover `nextSeat` for seats 0 to 3 after each side wins, including the wrap from 3 to 0, and check the exact summary string for a sweep and a non-sweep round. In the existing activity test, a round that crosses 7 from a score of 6 should still produce the result dialog, and a confirmed back press should still set `active` to false.

@@ -2,8 +2,9 @@
  * Runs one match of the four-player trick game on screen. onCreate binds the views, fonts,
  * background and ads, then either loads a saved game or builds four players and starts round one
  * by calling the round listener with no game. roundListener is passed to every HokmGame created
- * here. When invoked, it adds match points to usScore or themScore and moves the seat, then either
- * ends the match at 7 with a result dialog or creates the next HokmGame. The game, the players and
+ * here. When invoked, it adds match points to usScore or themScore, moves the seat and briefly
+ * shows what the round gave, then either ends the match at 7 with a result dialog or creates the
+ * next HokmGame. The game, the players and
  * both scores are shared between the listener and the back handler, which finishes the current
  * round before leaving.
  */
@@ -75,6 +76,18 @@
      * activity and survives the activity being recreated.
      */
     private static long lastBackPressTime;
+    /**
+     * Tricks a side needs to take a round.
+     */
+    static final int ROUND_TRICKS = 7;
+    /**
+     * Match points a side needs to end the match.
+     */
+    static final int MATCH_POINTS = 7;
+    /**
+     * The round summary currently on screen, kept so it can be replaced or cleared.
+     */
+    private Toast roundToast;
 
 
     /**
@@ -103,6 +116,74 @@
             SoundPlayer.getInstance(this).playWinSound();
         } else {
             SoundPlayer.getInstance(this).playLoseSound();
+        }
+    }
+
+    /**
+     * Match points for one finished round. A round won without a sweep, where the losing side
+     * still took a trick, is worth 1. A sweep by us is worth 2 when seat is odd and 3 when it is
+     * even; a sweep by them is worth 3 when seat is odd and 2 when it is even.
+     */
+    static int roundPoints(boolean usWon, boolean sweep, int seat) {
+        if (!sweep) {
+            return 1;
+        }
+        boolean seatOdd = seat == 1 || seat == 3;
+        if (usWon) {
+            return seatOdd ? 2 : 3;
+        } else {
+            return seatOdd ? 3 : 2;
+        }
+    }
+
+    /**
+     * Seat for the next round. A win by us leaves seat odd: an even seat moves one on (2 becomes
+     * 3), while an odd seat stays. A win by them leaves seat even: an odd seat moves one on, and
+     * the modulo wraps 3 to 0.
+     */
+    static int nextSeat(boolean usWon, int seat) {
+        if (usWon) {
+            if (seat == 0 || seat == 2) {
+                return (seat + 1) % 4;
+            }
+        } else {
+            if (seat == 1 || seat == 3) {
+                return (seat + 1) % 4;
+            }
+        }
+        return seat;
+    }
+
+    /**
+     * Text of the short message shown after each round, with the scores already updated.
+     * Example: round 3 won by us with a sweep worth 2, at 5 to 1, gives
+     * "Round 3: your team +2 with a sweep, score 5 - 1".
+     */
+    static String roundSummaryText(int roundNumber, boolean usWon, int gained, boolean sweep,
+                                   int usScore, int themScore) {
+        return "Round " + roundNumber + ": "
+                + (usWon ? "your team" : "their team")
+                + " +" + gained
+                + (sweep ? " with a sweep" : "")
+                + ", score " + usScore + " - " + themScore;
+    }
+
+    /**
+     * Replaces any round summary still on screen, so quick rounds do not queue up messages.
+     */
+    private void showRoundSummary(String text) {
+        cancelRoundSummary();
+        roundToast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+        roundToast.show();
+    }
+
+    /**
+     * A toast outlives the activity, so the summary is cleared whenever the match screen closes.
+     */
+    private void cancelRoundSummary() {
+        if (roundToast != null) {
+            roundToast.cancel();
+            roundToast = null;
         }
     }
 
@@ -132,6 +213,7 @@
                     public void onContinue() {
                         // Calls the superclass directly, so leaving from the result dialog skips
                         // the two-press check in this class's onBackPressed.
+                        cancelRoundSummary();
                         GameActivity.super.onBackPressed();
                     }
                 }, null).show();
@@ -148,41 +230,21 @@
                 // Keeps the list from the finished game, so a game loaded from disk supplies the
                 // players for the next round.
                 players = game.players;
-                // Seven or more tricks scores for "us". With themTricks 0 the gain is 2 when seat is
-                // odd and 3 when seat is even; any other themTricks gives 1.
-                if (game.usTricks >= 7) {
-                    if (game.themTricks == 0) {
-                        if (game.seat == 3 || game.seat == 1) {
-                            usScore += 2;
-                        } else {
-                            usScore += 3;
-                        }
-                    } else {
-                        usScore += 1;
-                    }
-                    // A win by us leaves seat odd: an even seat moves one on (2 becomes 3), while
-                    // an odd seat stays.
-                    if (game.seat == 0 || game.seat == 2) {
-                        game.seat = (game.seat + 1) % 4;
-                    }
+                // Seven or more tricks scores for "us", fewer scores for "them". A sweep means the
+                // losing side took no trick: themTricks 0 for a win by us, usTricks 0 for a win by
+                // them.
+                boolean usWon = game.usTricks >= ROUND_TRICKS;
+                boolean sweep = usWon ? game.themTricks == 0 : game.usTricks == 0;
+                int gained = roundPoints(usWon, sweep, game.seat);
+                if (usWon) {
+                    usScore += gained;
                 } else {
-                    // Fewer than 7 tricks for us scores for them. When usTricks is 0 they get 3 if
-                    // seat is odd and 2 if seat is even; otherwise they get 1.
-                    if (game.usTricks == 0) {
-                        if (game.seat == 3 || game.seat == 1) {
-                            themScore += 3;
-                        } else {
-                            themScore += 2;
-                        }
-                    } else {
-                        themScore += 1;
-                    }
-                    // A win by them leaves seat even: an odd seat moves one on, and the modulo
-                    // wraps 3 to 0.
-                    if (game.seat == 1 || game.seat == 3) {
-                        game.seat = (game.seat + 1) % 4;
-                    }
+                    themScore += gained;
                 }
+                game.seat = nextSeat(usWon, game.seat);
+                // Built after the scores change, so the message quotes the new score.
+                showRoundSummary(roundSummaryText(game.roundNumber, usWon, gained, sweep,
+                        usScore, themScore));
                 // The next HokmGame below still reads seat and roundNumber from this finished
                 // game, so the seat update must come first.
                 game.finishRound();
@@ -193,7 +255,7 @@
             // Only one side scores per call, so from scores under 7 at most one side can reach 7.
             // Example: at 6 to 4, a 7-trick round with themTricks 0 and seat 1 gives 8 to 4 and ends
             // the match.
-            if (themScore >= 7 || usScore >= 7)
+            if (themScore >= MATCH_POINTS || usScore >= MATCH_POINTS)
             {
                 showResultDialog();
                 // The menu's saved-game check needs both the game file and the round file.
@@ -212,7 +274,8 @@
 
     /**
      * A first press only shows a toast and records the time. A confirmed press marks the activity
-     * inactive, finishes the running round, then closes. Any exception on either path is swallowed
+     * inactive, finishes the running round, clears any round summary still on screen, then
+     * closes. Any exception on either path is swallowed
      * and the activity stays open.
      */
     @Override
@@ -225,6 +288,7 @@
                 Log.d("GameActivity", "onBackPressed()");
                 active = false;
                 if (game != null) game.finishRound();
+                cancelRoundSummary();
                 super.onBackPressed();
             } else {
                 Toast.makeText(getBaseContext(), R.string.press_agin_to_exit, Toast.LENGTH_SHORT)
